The death log gives little to go on when something looks wrong. A missing open-Death-Log keybinding fails without any message. Each recorded death logs only the context key, with no cause, place, time or item count. Both should appear in the client log so problems can be diagnosed without a debugger.

Two spots give too little information. In the constructor, `openDeathLogKey` comes from `mc.createAndGetKeyMapping(OPEN_KEY_TRANSLATION)` and may be null. The rest of the class checks for null and quietly skips registration and key polling. A user whose key never shows up in the controls menu has nothing in the log to explain why. The second spot is at the end of `recordDeath`. After `DeathStorage.getInstance().addRecord(record)` it logs only `"Death recorded for {}"` with `context.key()`. The cause, location, timestamp and slot list are already computed a few lines earlier and are simply left out.

For the keybinding I want a single warning in the constructor, right after the mapping is created. That is where the null is first known, and it fires once rather than on every tick. An error level would overstate it, because the command path through `commandActions` still opens the screen. The message says so, and it includes `OPEN_KEY_TRANSLATION` so the missing mapping can be named.

For the death record I want to widen the existing info line rather than add a second info line. It should carry the formatted `dateTime`, `cause`, `location` and `slots.size()`. All of these are local values already in scope, so no new lookups are needed. An empty snapshot deserves a separate remark. It happens when the inventory really was empty. It also happens when no live tick was seen before the death, because the null-player branch resets `lastAliveInventory` to `List.of()`. Joining a world while already dead therefore records an empty list. An empty inventory is a normal case, so this goes at debug level to avoid noise. The comment explains both causes.

Nothing a caller sees changes. The constructor signature, `registerKeyMappings` and the stored record are untouched, and the logging comes after `addRecord`. Take key "K", cause "X fell", location "D @ 10, 64, -3", time 2000-01-02 13:04:05 and no slots. Today the log says "Death recorded for K". Afterwards it says "Death recorded for K at 2000-01-02 13:04:05: 'X fell' at D @ 10, 64, -3 with 0 item slots", plus the debug line. A test could use a mocked logger to check that the warning appears when `createAndGetKeyMapping` returns null and does not appear otherwise.

@@ -61,6 +61,11 @@
 		this.mc = mc;
 		this.logger = logger;
 		this.openDeathLogKey = mc.createAndGetKeyMapping(OPEN_KEY_TRANSLATION);
+		// Without a key mapping the screen is still reachable through the command, so this is a
+		// warning rather than an error.
+		if (this.openDeathLogKey == null) {
+			logger.warn("DeathLogPlus could not create key mapping '{}'; the Death Log can only be opened by command", OPEN_KEY_TRANSLATION);
+		}
 		// Commands only queue the open; they never open the screen directly.
 		this.commandActions = new DeathLogCommandActions(this::queueDeathScreenOpen);
 	}
@@ -164,7 +169,17 @@
 		);
 
 		DeathStorage.getInstance().addRecord(record);
-		logger.info("Death recorded for {}", context.key());
+		logger.info("Death recorded for {} at {}: '{}' at {} with {} item slots",
+			context.key(),
+			dateTime,
+			cause,
+			location,
+			slots.size());
+		if (slots.isEmpty()) {
+			// Either the inventory really was empty or no live tick was seen before the death, for
+			// example when joining a world while already dead.
+			logger.debug("Death for {} recorded with an empty inventory snapshot", context.key());
+		}
 	}
 
 }
